When the order fetch fails on the tracking detail screen, the user sees one message, and the code, driver, address, payment and products stay unfilled for as long as the screen is open. Tracking updates that keep arriving show the connection works, yet the order is never asked for again. The same happens, without any message, when a successful response carries no order.

The screen should recover by itself, both while updates arrive and when the user returns to the app. It must not flood the server or repeat the same error message over and over.

The detail view has two sources. The order comes from `viewModel.fetchOrderDetail(sharedViewModel.orderId)`, launched once at the end of `onViewCreated`, and the live status comes through `trackingObserver`. Only the second source is continuous. If the single fetch fails, nothing in the fragment starts another one until a new view is created.

The cause is in `orderDetailObserver`. The `Status.ERROR` branch calls `showSnackBar` and forgets the failure. The `Status.SUCCESS` branch uses `response.data?.let`, so a successful response with null data does nothing at all. In both cases the fragment keeps no record that it still lacks an order, so no later moment can act on it.

The fragment therefore has to remember that the last fetch failed, and it needs sensible moments to try again. Two are already at hand. A `TrackingModel` reaching `trackingObserver` is good evidence that the connection works, because the updates come from a socket that the host activity shares. Returning to the foreground is the other: the user is looking at the screen again and probably expects it to be complete.

I considered a plain timer that repeats the fetch after a delay. It would keep calling while the device is offline, which is exactly when the call is pointless, and it would need its own cancellation. Tying the retry to an incoming update avoids both problems. The price is that a screen which receives no more updates waits until the user leaves and comes back, and I accept that.

A retry button in the snack bar would be the other obvious answer. It needs a translated label and a richer helper than the `showSnackBar` call used here, which takes just the message. Automatic recovery needs neither, and it does not rule out adding a button later.

Updates can arrive often, so each one must not trigger a request. I put the timing in a small nested class, `OrderRetry`, which holds the failure count and the earliest time for the next attempt. The first wait is 5000 ms and it doubles with each failure in a row, up to four doublings, which is 80000 ms. An order that can never be fetched then costs at most one request every 80 seconds or so once the waits have grown.

Take a fetch that fails when `elapsedRealtime` is 100000. Today the message appears, and an update at 103000 or at 105000 only reaches `setTrackingData`. With the new lines, `onFailed` sets `retryAt` to 105000. The update at 103000 still only reaches `setTrackingData`, while the one at 105000 also starts a fetch, because `isDue` compares with `>=`. If that fetch fails at 106000, the wait is 10000 ms and the next attempt is allowed from 116000.

Now take a `Status.SUCCESS` response whose `data` is null. Today the observer skips it silently. With the new lines it goes to `onOrderFailed(null)`, which arms the retry but shows nothing, because there is no message to show. If the following attempt returns an order, `orderRetry.reset()` clears the failure and `bindOrder` fills the screen as it does for a first success.

Messages need their own rule. Today each `Status.ERROR` response shows its text, which is fine with one fetch per view but would nag with repeated ones. I keep an `errorShown` flag, so the first error is shown and failures of later automatic attempts stay quiet. I do not derive this from the failure count, because an empty response could be the first failure, and the first real error after it would then be swallowed. A new view or a return to the foreground starts a fresh round through `startOrderFetch`, so an error there is reported again.

Overlapping fetches are the main hazard. `fetchOrder` calls `onFetchStarted` before it launches, which sets `hasFailed` to false, so neither a second update nor `onStart` can start another request while one is running. This also covers the first start of a view: `onViewCreated` has already begun the fetch, `hasFailed` is false, and both `onStart` and a replayed tracking value leave it alone. I cannot use the coroutine `Job` for this check, since the call may hand its work elsewhere and return early; the delivered response is the only reliable end of a fetch.

One overlap remains possible, as it is today: a slow fetch from a previous view can finish after the new view has started its own. A late failure of that kind could cause one extra fetch, which simply binds the same order again. Tagging responses with a request number would need support from the view model, and the gain does not justify that here.

A retry repeats only the fetch and nothing else from `onViewCreated`, so observers are not registered twice and the helper is not added again. The order id is read inside the launched block each time, so a retry uses whatever id the shared view model holds at that moment. The launch stays on `lifecycleScope` with `Dispatchers.Main`, as the present call has it.

For time I use `SystemClock.elapsedRealtime()`, because a change of the wall clock must not lengthen or skip a wait. `OrderRetry` receives the time as a parameter and never reads the clock itself, so it can be tested without waiting. The class is `internal` for the same reason, while the fragment's instance of it stays private. `TrackActivity` still creates the fragment through `newInstance()` without arguments, and a screen whose first fetch returns an order behaves as before.

Tests should pin down that `isDue` is false before any failure, false at 104999 and true at 105000 after a failure at 100000, and false again after `onFetchStarted`. They should also check that the wait stops growing at 80000 ms and that `reset` brings it back to 5000 ms. At the screen level, one case should fail the first response, deliver a tracking update after the wait and expect the order to be bound. Another should stop and restart the activity after a failure and expect a second request at once, with no wait.

@@ -6,12 +6,15 @@
  * clicks come back as events and become dial and view intents. A helper overlay is inflated onto
  * the root view and follows helperVisibility through a data-binding callback that is removed when
  * the view is destroyed.
+ * A fetch that brings no order is repeated when a later tracking update arrives, with growing
+ * waits between attempts, or as soon as the screen returns to the foreground.
  */
 package com.zenrivia.zenrivia.presentation.checkout.tracking.detail
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.Observable
@@ -56,6 +59,16 @@
      */
     val sharedViewModel: TrackingSharedViewModel by sharedViewModel()
 
+    /**
+     * Remembers whether the order is still missing and when it may be asked for again.
+     */
+    private val orderRetry = OrderRetry()
+
+    /**
+     * True once the current round of attempts has shown an error, so its retries stay quiet.
+     */
+    private var errorShown = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs on every new view, including when the fragment comes back from the back stack.
@@ -70,6 +83,28 @@
         // The cast needs the fragment's root layout to be a ViewGroup.
         addHelper(view as ViewGroup)
 
+        startOrderFetch()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On the first start the fetch from onViewCreated is still pending, so this only acts when
+        // the user comes back to a screen whose last fetch failed.
+        if (orderRetry.hasFailed) startOrderFetch()
+    }
+
+    /**
+     * Begins a new round of attempts: the waits start short again and an error is shown again.
+     */
+    private fun startOrderFetch() {
+        orderRetry.reset()
+        errorShown = false
+        fetchOrder()
+    }
+
+    private fun fetchOrder() {
+        // Marked before the launch, so nothing else starts a second fetch in the meantime.
+        orderRetry.onFetchStarted()
         lifecycleScope.launch(Dispatchers.Main) {
             // The order id is read from the shared view model when the fetch starts, so the host
             // must set it before this view is created.
@@ -114,15 +149,39 @@
      * A null value is skipped.
      */
     private fun trackingObserver() = Observer<TrackingModel> { trackingModel ->
-        trackingModel?.let { viewModel.setTrackingData(it) }
+        trackingModel?.let {
+            viewModel.setTrackingData(it)
+            // An update suggests that the connection works, so a missing order is worth a new try.
+            if (orderRetry.isDue(SystemClock.elapsedRealtime())) fetchOrder()
+        }
     }
 
     private fun orderDetailObserver() = Observer<Event<Response<OrderResumeModel>>> { event ->
         event.contentIfNotHandled?.let { response ->
             when (response.status) {
-                Status.SUCCESS -> response.data?.let { bindOrder(it) }
-                Status.ERROR -> showSnackBar(response.message.toString())
+                Status.SUCCESS -> {
+                    val order = response.data
+                    if (order != null) {
+                        orderRetry.reset()
+                        bindOrder(order)
+                    } else {
+                        onOrderFailed(null)
+                    }
+                }
+                Status.ERROR -> onOrderFailed(response.message.toString())
             }
+        }
+    }
+
+    /**
+     * Leaves the order to be fetched again later. Only the first message of a round is shown; a
+     * null message means that the response was empty and there is nothing to show.
+     */
+    private fun onOrderFailed(message: String?) {
+        orderRetry.onFailed(SystemClock.elapsedRealtime())
+        if (message != null && !errorShown) {
+            errorShown = true
+            showSnackBar(message)
         }
     }
 
@@ -162,4 +221,40 @@
             startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
         }
     }
+
+    /**
+     * Decides when a failed order fetch may be repeated. The wait doubles with each failure in a
+     * row, up to a limit. Times are milliseconds of the same clock, passed in by the caller.
+     */
+    internal class OrderRetry {
+
+        private companion object {
+            const val FIRST_WAIT_MS = 5_000L
+            const val MAX_DOUBLINGS = 4
+        }
+
+        /** True from a failure until the next fetch starts. */
+        var hasFailed = false
+            private set
+        private var failures = 0
+        private var retryAt = 0L
+
+        fun onFetchStarted() {
+            hasFailed = false
+        }
+
+        fun onFailed(now: Long) {
+            retryAt = now + (FIRST_WAIT_MS shl failures.coerceAtMost(MAX_DOUBLINGS))
+            failures++
+            hasFailed = true
+        }
+
+        fun isDue(now: Long): Boolean = hasFailed && now >= retryAt
+
+        fun reset() {
+            hasFailed = false
+            failures = 0
+            retryAt = 0L
+        }
+    }
 }
